The image picker support can save a picker outcome to the activity's preferences and clear it again, but it gives no way to read it back. An outcome kept there is of little use if each caller has to know the preference file and its keys to recover it. Please let callers holding an activity-backed handler retrieve the saved image paths, error code and error message together. Parts that were never saved should be left out, and an empty store should be distinguishable from a saved outcome. Reading must not clear anything, and the stored format must stay as it is.

The picker code here has two halves of a store. saveImagePickerResult casts target to an Activity, opens a private preference file and writes up to three values: a string set of image paths, an error code and an error message. clearPickerPreferences opens the same file and empties it. Neither gives the values back, so anyone who wants the saved outcome has to open the file by its literal name and spell the three keys again. That is the gap: the knowledge of the format lives in these methods, while the reading has to happen somewhere else.

I want the reader to sit on the same class and follow the same pairing rule, namely that target must be an Activity. It returns a HashMap holding a list of paths, the error code and the error message, each only when present. A map suits the style around it, since getPendingMessage also hands back a HashMap or null, and a small string-keyed map of lists and strings should travel easily towards the Dart side. A dedicated result type would be tidier in isolation, but it would be one more thing in a class that already speaks in maps.

The file name is a literal in both existing methods, and a reader would add a third copy, plus a second copy of each key. A mistyped key in a reader fails silently, because a preference lookup simply falls back to its default. So I put the file name and the keys in private constants and open the file through one private helper shared by save, clear and read. The string values stay character for character the same, which matters because outcomes saved by an installed app must remain readable.

One alternative is to route the picker through getPrefs, but that method fills target with the messaging preferences when it is null and otherwise casts target to SharedPreferences. With an Activity as target the cast would fail, and the file would be the wrong one anyway. The new helper therefore stays separate and never assigns target. Another alternative is a reader that also clears. I leave that out: clearing already has its own method, and a caller may want to deliver the outcome before discarding it.

Take a save of the list "/a.png", "/a.png" with error code "code" and a null message. Today the file ends up with a set containing "/a.png" once and the code, and the only thing left to do with it here is to erase it. With the reader, the same save followed by a read yields a map whose "paths" entry is a list with the single element "/a.png" and whose "errorCode" entry is "code", with no "errorMessage" entry at all. After clearPickerPreferences, a read yields null.

The duplicate is gone because the list goes through a HashSet on the way in, and the order of several paths is not recoverable for the same reason. I do not try to repair that, since it would mean changing the stored format; the reader's comment says so instead. I copy the stored set into a fresh ArrayList, because the set handed out by SharedPreferences must not be modified by whoever receives it.

Two edge cases need care. An empty list that was saved is still a saved outcome: the set is non-null, so the map comes back with an empty "paths" list rather than null. And since save only writes arguments that are non-null, a second save without a clear in between leaves older values standing, so a read can return paths from one save together with an error code from a later one. That follows from how saving works today, and the reader reports the file as it stands.

Tests already save a picker outcome and clear it, so those calls must keep behaving as they do, and their signatures are untouched. New checks should pin the example above, null on an empty store and after clearing, the empty list case, and that reading twice gives equal maps, which shows that reading removes nothing.

@@ -215,6 +215,12 @@
         @JvmField
         var defaultInstance: MultiPluginHandler? = null
 
+        // Names of the image picker's preference file and its keys. Saved outcomes depend on them.
+        private const val PICKER_PREFS_NAME = "flutter_image_picker_shared_preference"
+        private const val PICKER_PATHS_KEY = "flutter_image_picker_image_path"
+        private const val PICKER_ERROR_CODE_KEY = "flutter_image_picker_error_code"
+        private const val PICKER_ERROR_MESSAGE_KEY = "flutter_image_picker_error_message"
+
         // Creates the instance on first call through the (kind, flag) constructor, which delegates
         // with a null target, and returns the cached one on every later call.
         @JvmStatic
@@ -312,8 +318,7 @@
      * writes, and apply persists the change asynchronously.
      */
     fun clearPickerPreferences() {
-        (target as Activity).getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).edit().clear()
-            .apply()
+        getPickerPrefs().edit().clear().apply()
     }
 
     /**
@@ -447,6 +452,13 @@
             )
         }
         return target as SharedPreferences
+    }
+
+    /**
+     * Target must be an Activity. Unlike getPrefs, this never assigns target.
+     */
+    private fun getPickerPrefs(): SharedPreferences {
+        return (target as Activity).getSharedPreferences(PICKER_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -672,21 +684,43 @@
         errorCode: String?,
         errorMessage: String?
     ) {
-        val editor: SharedPreferences.Editor =
-            (target as Activity).getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE)
-                .edit()
+        val editor: SharedPreferences.Editor = getPickerPrefs().edit()
         if (list != null) {
             // Stored as a set, so order and duplicates are lost; for example, ["a", "a", "b"] is
             // saved as {a, b}.
-            editor.putStringSet("flutter_image_picker_image_path", HashSet<String>(list))
+            editor.putStringSet(PICKER_PATHS_KEY, HashSet<String>(list))
         }
         if (errorCode != null) {
-            editor.putString("flutter_image_picker_error_code", errorCode)
+            editor.putString(PICKER_ERROR_CODE_KEY, errorCode)
         }
         if (errorMessage != null) {
-            editor.putString("flutter_image_picker_error_message", errorMessage)
+            editor.putString(PICKER_ERROR_MESSAGE_KEY, errorMessage)
         }
         editor.apply()
+    }
+
+    /**
+     * Target must be an Activity. Returns what saveImagePickerResult stored under "paths",
+     * "errorCode" and "errorMessage", leaving out absent values, or null when nothing is stored.
+     * The paths come back in no particular order, and the stored values are not cleared.
+     */
+    fun getImagePickerResult(): HashMap<String, Any?>? {
+        val prefs = getPickerPrefs()
+        val paths = prefs.getStringSet(PICKER_PATHS_KEY, null)
+        val errorCode = prefs.getString(PICKER_ERROR_CODE_KEY, null)
+        val errorMessage = prefs.getString(PICKER_ERROR_MESSAGE_KEY, null)
+        val map = HashMap<String, Any?>()
+        if (paths != null) {
+            // Copied because the set returned by SharedPreferences must not be modified.
+            map["paths"] = ArrayList<String>(paths)
+        }
+        if (errorCode != null) {
+            map["errorCode"] = errorCode
+        }
+        if (errorMessage != null) {
+            map["errorMessage"] = errorMessage
+        }
+        return if (map.isEmpty()) null else map
     }
 
     /**
